The profile section does work while Compose is still composing. The sign-in success action is consumed straight from the composable body, so it can be consumed several times, or by a pass that Compose then discards. The AppAuth service is created during composition too, but it is only disposed if that composition is actually applied.

A success should be consumed once, and only after the composition showing it has been applied. Every service created should be disposed, including when its composition is abandoned. The section must otherwise behave as it does today.

The composable body has two places where composing has a consequence outside composition. The `HebProfileLinkActionState.SignInSuccess` branch calls `model.consumeAction()` directly, and `remember` constructs an `AuthorizationService` whose disposal is registered separately in a `DisposableEffect`. Both assume that a composition pass runs once and is always applied. Compose promises neither: it may run the body again for any state change, and it may throw a pass away before applying it.

For the success action, the cause is simply where the call sits. Suppose the action state is `SignInSuccess` and the body runs twice before the model's new state arrives, for instance because another field of the state changed. The present branch calls `consumeAction()` twice. If a single pass composes the success and is then discarded, the present branch still calls it once, so the model is told that the success was handled by a composition that never took effect. The call probably also updates the state that this composable reads, which is one more reason to keep it out of the body.

With the call inside a `LaunchedEffect` keyed on `model` and `action`, the same inputs give different counts. Two applied passes with an equal action start the effect once, so `consumeAction()` runs once. A discarded pass never starts the effect, so it runs zero times. I prefer this to `SideEffect`, which would also wait for the pass to be applied but would run again after every recomposition that reaches the branch, and so would keep the repeated calls.

The keys deserve a moment. When the state moves from success to another action, the branch leaves composition and its effect goes with it, so a later success starts a fresh effect even if the two success values are equal. The one gap is a second, equal success that replaces the first before any recomposition sees the state in between. For a sign-in that needs another trip through the login flow, I consider that remote enough to accept. Including `model` means that a different view model gets its own call.

The service has a related problem. Today `remember` builds it during the pass, while `onDispose` is only registered once `DisposableEffect` enters an applied composition. For a pass that is applied and later left, that gives one service and one `dispose()`. For an abandoned pass it gives one service and no `dispose()` at all. How much an unused service holds on to is the library's business, but its owner is expected to dispose it, and here nobody does.

`RememberObserver` covers exactly this case, because Compose reports to a remembered object both when it is forgotten and when it is abandoned. A small private holder that wraps the service and disposes it in `onForgotten` and `onAbandoned` gives one `dispose()` in either case. Only one of the two callbacks follows for a given remembered holder, so there is no double disposal. The holder itself has to be the value that `remember` stores, since an `AuthorizationService` stored on its own would receive no callbacks. Reading `.service` from the holder keeps `authService` the same type as before, so the code that uses it needs no change.

Creating the service inside the `DisposableEffect` would also avoid the leak, but `authService` would then have to be nullable state, and the link action would need an answer for the moment before it exists. The holder avoids that and keeps the creation time as it is. What does shift is the consumption of a success: it now happens just after the composition is applied instead of during it. The file's opening comment and the comment above the service both describe the old arrangement, so they have to follow.

A test should put the state in `SignInSuccess`, force a recomposition before the state changes, and expect exactly one `consumeAction()`. A second should go from success to no action and back to success, and expect two calls in total. For the holder, calling `onForgotten` on one instance and `onAbandoned` on another should each dispose the wrapped service.

@@ -2,13 +2,15 @@
  * Shows the linked-account status from the view model's UI state and runs the SSO link flow.
  * Tapping link asks the model for an intent built with an AppAuth AuthorizationService, and the
  * activity-result launcher starts it. The launcher's result goes to one of three model callbacks.
- * The service is created once per composition and disposed when this composable leaves. The action
- * state then picks a warning dialog, nothing, or the success case.
+ * The service is created once per composition and disposed when this composable leaves, or when its
+ * composition is abandoned before being applied. The action state then picks a warning dialog,
+ * nothing, or the success case, which is consumed in an effect and never while composing.
  */
 package com.nortavo.neighborfavor.feature.login.sso.heb
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -32,13 +34,9 @@
         model::onUserAuthenticated,
     )
 
-    // remember keeps one service across recompositions; the DisposableEffect keyed on the constant
-    // true runs only once, so dispose happens exactly when the composable leaves composition.
-    val authService = remember { AuthorizationService(context) }
-
-    DisposableEffect(true) {
-        onDispose { authService.dispose() }
-    }
+    // remember keeps one service across recompositions. The holder must be the remembered value,
+    // because Compose only reports to it, and it disposes the service, if it is stored itself.
+    val authService = remember { AuthServiceHolder(AuthorizationService(context)) }.service
 
     // While loading, the status section is hidden, but the action-state dialog below still
     // renders.
@@ -63,6 +61,28 @@
         )
 
         is HebProfileLinkActionState.NoAction -> {}
-        is HebProfileLinkActionState.SignInSuccess -> { model.consumeAction() }
+        is HebProfileLinkActionState.SignInSuccess -> {
+            // Runs once per success, and only after the composition has been applied.
+            LaunchedEffect(model, action) { model.consumeAction() }
+        }
     }
 }
+
+/*
+ * Ties the service to the composition that remembers it. Exactly one of onForgotten and onAbandoned
+ * ends the life of a remembered holder, so the service is always disposed.
+ */
+private class AuthServiceHolder(val service: AuthorizationService) : RememberObserver {
+
+    override fun onRemembered() {
+        // The service is ready as soon as it is constructed.
+    }
+
+    override fun onForgotten() {
+        service.dispose()
+    }
+
+    override fun onAbandoned() {
+        service.dispose()
+    }
+}
